The player level repository does more bookkeeping than it needs to. It keeps a third map holding each player's file, even though that file always follows from the UUID alone. The same path expression is built in two places. The two level and experience keys are written in two places. Both lookups use a check-then-get pattern on concurrent maps. This makes the class harder to follow and gives unload one more map to keep in sync. Please simplify it so that each of these steps is expressed once. Stored files, keys, defaults and caller-visible behaviour must stay exactly as they are.

Today the repository keeps three concurrent maps per UUID: `configCache` for the parsed YAML, `fileCache` for the `File` that backs it, and `dataCache` for the immutable `PlayerLevelData` record. The file-path map is the odd one out. Every entry in it is `new File(dataFolder, uuid.toString() + ".yml")`, and nothing else is ever stored there. `getOrCreateConfig` builds that path and puts it into `fileCache`. `saveConfigToFile` first looks it up, and on a miss builds the very same path again and stores it. So the map caches a value that costs one constructor call to recompute, and the path expression appears twice.

This hurts more than a wasted allocation. `unloadPlayerData` has to remember to clear three maps instead of two. The header comment and the field comment both have to explain how the maps are kept in step. A reader also has to check whether `fileCache` could ever disagree with the computed path. It cannot, but proving that means reading both places. I want one private helper that resolves the player's file from the UUID, and no map at all for it.

The second duplication is in the writes. `savePlayerData` sets `LEVEL_PATH` and `EXP_PATH` from the record. `getOrCreateConfig` sets the same two keys to `DEFAULT_LEVEL` and `DEFAULT_EXP` when the file does not exist yet. Both places encode the same knowledge: which keys hold a player's level and experience. A small private method that takes a config, a level and an experience and performs both `set` calls keeps that pairing in one spot. If a third key is ever added, it only has to go there.

The third awkwardness is the check-then-get shape. `getPlayerData` calls `dataCache.containsKey(uuid)` and then `dataCache.get(uuid)`. `getOrCreateConfig` calls `configCache.containsKey(uuid)`, fills the maps, and then returns `configCache.get(uuid)`. Both maps are `ConcurrentHashMap`, whose `computeIfAbsent` expresses "return the cached value or build and store it" in a single call. With it, `getPlayerData` shrinks to one return over a loader, and `getOrCreateConfig` becomes a single `computeIfAbsent` whose mapping function loads the YAML and seeds the defaults. As a side effect, an unload that lands between `containsKey` and `get` can no longer make `getPlayerData` hand back null. I do not count that as a behaviour change callers rely on, but it is a small gain.

To keep `getPlayerData` readable, I move the loading half into a private `loadPlayerData(UUID)`. It gets the config, reads both keys with their defaults, and constructs the record. `getPlayerData` then passes `this::loadPlayerData` to `dataCache.computeIfAbsent`. The existing comment about the constructor clamping a stored level of 0 moves with the construction, since it still describes that line. The comment about a hit returning the same immutable record without touching the file stays on `getPlayerData`.

I considered keeping `fileCache` and only routing its misses through a helper. That still leaves a map whose only job is to remember a deterministic value, and unload would still have to clear it. Removing it is simpler and cannot change which file is read or written. I also considered keeping `containsKey`/`get` in `getPlayerData` and using `computeIfAbsent` only in `getOrCreateConfig`. But the two methods have the same shape, and the task is to express that pattern once, so both switch.

One point needs care: nesting `computeIfAbsent` calls. `dataCache.computeIfAbsent` runs `loadPlayerData`, which calls `configCache.computeIfAbsent`. These are two different maps, so there is no recursive update of the same map, which `ConcurrentHashMap` would reject. Inside the `configCache` mapping function, `saveConfigToFile` may run for a brand-new player. With `fileCache` gone, it no longer touches any map, so nothing inside that function mutates `configCache` itself. Holding a map bin while writing one small file is acceptable here, because the old code did the same work on the same path, just without the map's lock.

`saveConfigToFile` becomes shorter. It resolves the file through the helper and calls `config.save` on it. The try/catch and its log message stay character for character: the IOException is still only logged, and the cached values still stand. `saveAllData` keeps iterating `configCache` and calling `saveConfigToFile`, so unloaded players are still skipped, as its comment says.

`unloadPlayerData` loses its `fileCache.remove(uuid)` line and keeps the other two removals and its comment. The comment still holds: the next `getPlayerData` rereads the file, which `savePlayerData` has already brought up to date.

The comments that describe the caches have to be mended, because they would otherwise become false. The file header says the class caches "the parsed config, the file path and an immutable level record" and that unloading "drops a player from all three caches". The field comment says `getOrCreateConfig` fills `configCache` and `fileCache` together and that unload clears all three maps. Both now describe two caches and state that the file is derived from the UUID.

Here is a concrete example: a first `getPlayerData` for a UUID with no file. Today, `dataCache` misses. `getOrCreateConfig` builds `<uuid>.yml`, finds it missing, sets level 1 and exp 0, saves it, and fills `configCache` and `fileCache`. The record (1, 0) is then cached and returned. Under the new lines, `dataCache.computeIfAbsent` calls `loadPlayerData`. The config mapping function resolves the same `<uuid>.yml`, writes the same two keys with 1 and 0, saves, and returns the config. The same (1, 0) record is cached and returned. The file on disk holds identical YAML under `LootingCoreBedWars.level` and `LootingCoreBedWars.exp`.

A second example: a player whose file holds level 5 and no exp key, who is saved with level 6 and exp 40, then unloaded, and then saved again in bulk. Today the first load yields (5, 0). `savePlayerData` sets 6 and 40 and writes the file through the cached `File`. Unload clears three maps, and `saveAllData` skips the player. Afterwards the same sequence yields (5, 0), writes 6 and 40 to the same path, clears two maps and skips the player. The only difference is one fewer map entry created and removed.

Nothing public changes. `getPlayerData`, `savePlayerData`, `unloadPlayerData` and `saveAllData` keep their signatures and results, so `LevelManager` keeps working as it does. The key names, defaults, file naming and log text are untouched, so existing player files load exactly as before. The values passed to `config.set` are still boxed numbers. If `getLevel` probably returns a `long`, nothing differs at all; if it returned an int, the YAML text would still read the same number.

A test should pin down several things. A new UUID produces `<uuid>.yml` with level 1 and exp 0. A stored level and a missing exp load as that level and 0. `savePlayerData` followed by `unloadPlayerData` and `getPlayerData` returns the saved values read back from disk. Repeated `getPlayerData` calls without an unload return the same instance. `saveAllData` after an unload leaves that player's file untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores each player's level and experience in a YAML file named after their UUID in a
- * "playerdata" folder, and caches the parsed config, the file path and an immutable level record
- * per UUID. Reads check the record cache first and only then parse the file. Writes update the
- * config and the record cache, then write the file at once. Unloading drops a player from all
- * three caches, and a bulk save rewrites every config that is still cached.
+ * "playerdata" folder, and caches the parsed config and an immutable level record per UUID. The
+ * file itself is always derived from the UUID. Reads check the record cache first and only then
+ * parse the file. Writes update the config and the record cache, then write the file at once.
+ * Unloading drops a player from both caches, and a bulk save rewrites every config that is still
+ * cached.
  */
 package com.gartenix.islightt.bedwars.level.repository;
 
@@ -37,17 +38,15 @@
     
     private final File dataFolder;
     /**
-     * getOrCreateConfig fills configCache and fileCache together, and unloadPlayerData clears all
-     * three maps for a UUID.
+     * getOrCreateConfig fills configCache, and unloadPlayerData clears both maps for a UUID. The
+     * player file is not cached, because it follows from the UUID alone.
      */
     private final Map<UUID, FileConfiguration> configCache;
-    private final Map<UUID, File> fileCache;
     private final Map<UUID, PlayerLevelData> dataCache;
     
     public PlayerLevelRepository() {
         this.dataFolder = new File(Main.getInstance().getDataFolder(), "playerdata");
         this.configCache = new ConcurrentHashMap<>();
-        this.fileCache = new ConcurrentHashMap<>();
         this.dataCache = new ConcurrentHashMap<>();
         
         // Create data folder if it doesn't exist
@@ -60,26 +59,22 @@
      * Gets player level data from cache or storage
      */
     public PlayerLevelData getPlayerData(Player player) {
-        UUID uuid = player.getUniqueId();
-        
-        // Check cache first
-        if (dataCache.containsKey(uuid)) {
-            // A hit returns the same immutable record that was last saved or loaded, without
-            // touching the file.
-            return dataCache.get(uuid);
-        }
-        
-        // Load from storage
+        // A cache hit returns the same immutable record that was last saved or loaded, without
+        // touching the file; a miss loads it from storage and caches it.
+        return dataCache.computeIfAbsent(player.getUniqueId(), this::loadPlayerData);
+    }
+    
+    /**
+     * Reads a player's level data from storage
+     */
+    private PlayerLevelData loadPlayerData(UUID uuid) {
         FileConfiguration config = getOrCreateConfig(uuid);
         long level = config.getLong(LEVEL_PATH, DEFAULT_LEVEL);
         long experience = config.getLong(EXP_PATH, DEFAULT_EXP);
         
         // The constructor clamps values, so a stored level of 0 is cached as 1; the file keeps the
         // raw value until the next save.
-        PlayerLevelData data = new PlayerLevelData(uuid, level, experience);
-        dataCache.put(uuid, data);
-        
-        return data;
+        return new PlayerLevelData(uuid, level, experience);
     }
     
     /**
@@ -91,8 +86,7 @@
         FileConfiguration config = getOrCreateConfig(uuid);
         
         // Update config
-        config.set(LEVEL_PATH, data.getLevel());
-        config.set(EXP_PATH, data.getExperience());
+        writeValues(config, data.getLevel(), data.getExperience());
         
         // Update cache
         dataCache.put(uuid, data);
@@ -110,7 +104,6 @@
         // savePlayerData.
         dataCache.remove(uuid);
         configCache.remove(uuid);
-        fileCache.remove(uuid);
     }
     
     /**
@@ -126,40 +119,45 @@
      * Gets or creates a configuration for a player
      */
     private FileConfiguration getOrCreateConfig(UUID uuid) {
-        if (!configCache.containsKey(uuid)) {
-            File playerFile = new File(dataFolder, uuid.toString() + ".yml");
+        return configCache.computeIfAbsent(uuid, id -> {
+            File playerFile = getPlayerFile(id);
             FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
             
             // Set default values if file doesn't exist
             if (!playerFile.exists()) {
-                config.set(LEVEL_PATH, DEFAULT_LEVEL);
-                config.set(EXP_PATH, DEFAULT_EXP);
-                saveConfigToFile(uuid, config);
+                writeValues(config, DEFAULT_LEVEL, DEFAULT_EXP);
+                saveConfigToFile(id, config);
             }
             
-            configCache.put(uuid, config);
-            fileCache.put(uuid, playerFile);
-        }
-        
-        return configCache.get(uuid);
+            return config;
+        });
     }
     
     /**
      * Saves configuration to file
      */
     private void saveConfigToFile(UUID uuid, FileConfiguration config) {
-        File playerFile = fileCache.get(uuid);
-        if (playerFile == null) {
-            playerFile = new File(dataFolder, uuid.toString() + ".yml");
-            fileCache.put(uuid, playerFile);
-        }
-        
         try {
-            config.save(playerFile);
+            config.save(getPlayerFile(uuid));
         } catch (IOException e) {
             // The error is only logged, so callers cannot tell the write failed, and the cache
             // keeps the new values.
             Main.getInstance().getLogger().severe("Erro ao salvar dados do jogador " + uuid + ": " + e.getMessage());
         }
     }
+    
+    /**
+     * Resolves the YAML file that holds a player's data
+     */
+    private File getPlayerFile(UUID uuid) {
+        return new File(dataFolder, uuid.toString() + ".yml");
+    }
+    
+    /**
+     * Writes level and experience into a player's configuration
+     */
+    private void writeValues(FileConfiguration config, long level, long experience) {
+        config.set(LEVEL_PATH, level);
+        config.set(EXP_PATH, experience);
+    }
 }
